The director's customer assignment screen can close itself without having assigned anything. If finish is tapped before the department list arrives, the screen takes the list reply for the assignment result, sends the exit broadcast and closes. A failed request gives no feedback, a failed department list cannot be reloaded, and finish can be tapped repeatedly, posting the same assignment more than once. The screen should close only after a real assignment reply. It should ask the director to confirm before posting, block duplicate submissions, and say when loading or assigning fails, with a way to retry.

The screen decides what a server reply means from a single int field, tag. It starts at 0, and onSuccess treats a 0 reply as the department list: it parses a Leader bean, builds a ZjdistriAdapter and sets it on the list. Any other value makes onSuccess broadcast "zjexit" and finish. The only place tag changes is the tv_finish branch of onClick, which sets it to 1 and then calls requestNet. requestNet checks deptId only after that. When deptId is null it shows the "请选择部门！" toast and returns without posting, and the comment there admits the screen "stays open even though tag is already 1".

That ordering is a real bug. The department list is loaded by request() with post(url, true) and may still be in flight when the director taps finish. No row can be selected yet, so deptId is null. The tap shows the toast and leaves tag at 1. When the list reply then arrives, onSuccess takes the else branch, broadcasts "zjexit" and finishes. Nothing was assigned, and the customer info screen, which probably listens for that action, closes too. The cause is that tag records an intention rather than a request actually sent. So the first rule of the rework is that the tag only becomes "assignment" at the moment the assignment is posted.

Concretely, take a director who opens the screen and taps finish at once. Today: deptId is null, the toast appears, tag becomes 1, the department list reply comes back and both screens close. After the change, the finish tap sees no adapter yet. It reports that the list is still loading, and it does not touch tag or post anything. The list reply then fills the adapter as it should.

The other gaps cluster around the same flow. onFailure is empty, so a failed department list leaves an empty ListView with no explanation and no way to reload short of leaving the screen. A failed assignment also says nothing. The finish button stays live while the assignment post is running, so a second tap sends the same custIds and assignToDeptId again. Finally, one tap posts immediately. Reassigning customers to a department is not something the screen can undo, and the customer counts already shown at the bottom are the natural thing to confirm against.

I keep the tag field and its two meanings but give them names, REQUEST_DEPT_LIST and REQUEST_ASSIGN, so the checks in onSuccess and onFailure read as what they mean. I considered replacing tag with separate callbacks per request, but post is inherited from BaseHomeActivity and routes every reply into onSuccess/onFailure. Reworking that is outside this screen, so a state field remains the right tool here. Next to it go two booleans: submitting, true while the assignment post is in flight, and loadingDepts, true while a department list request is outstanding.

request() becomes the single place that starts a list load. It sets tag to REQUEST_DEPT_LIST and loadingDepts to true before posting. onSuccess clears loadingDepts in the list branch. If parsing throws, it still prints the stack trace as before, but now also shows a toast saying the list failed and that tapping finish retries. In the assignment branch it clears submitting before broadcasting and finishing. The broadcast action and the finish call stay exactly as they are, because another screen relies on "zjexit".

The finish tap no longer posts directly. It goes through a new confirmAssign method that checks, in order: whether an assignment is already being posted (ignore the tap); whether the department list has loaded (if not, start a reload unless one is already running, and tell the director to wait); whether a department is selected (the existing "请选择部门！" toast, same text); and whether there are any customers to assign. Only then does it open an AlertDialog stating how many customers go to the selected department. The positive button calls requestNet, and the negative button just closes the dialog. I use the platform's android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous listener style already used for the list. Both need imports.

With the deptId check moved into confirmAssign, requestNet no longer needs its early return. It becomes the point of commitment: it sets tag to REQUEST_ASSIGN and submitting to true, and disables the finish view. Then it builds the same JSON object with the same custIds and assignToDeptId keys and posts with post(url, jsonObject, false) as today. The request body the server receives does not change. I keep the existing JSONException handling, which prints and still posts, because that behaviour is not what this work is about.

onFailure gains a body that splits on tag. For an assignment failure it resets tag to REQUEST_DEPT_LIST, clears submitting, re-enables the finish view and shows "分配失败，请重试". The director can then confirm again with the same selection. For a list failure it clears loadingDepts and shows the reload hint. Resetting tag after a failed assignment is safe, because the only request that can follow is either another assignment, which sets REQUEST_ASSIGN itself, or a list reload.

The list's item click also has to respect submitting. If the director taps another row while the post is running, deptId would change and the highlight would move to a department that was not sent. While submitting is true the click returns early, so the highlighted row and the posted department always match. To disable and re-enable the button, initTop keeps the tv_finish view in a field instead of only wiring its listener. I store it as a plain View, since only setEnabled and setOnClickListener are needed.

A second example covers the double tap. Today a director who taps finish twice quickly with a department selected sends two identical assignment posts. The first reply closes the screen, and the second lands on a finished activity. With the change, the first confirmed post disables the finish view and sets submitting, and any further tap returns at the first check in confirmAssign. If that post fails, the director sees the failure toast, the button comes back, and one more confirmation retries it.

Edge cases: custIds is cast from the intent extra and could be empty if a caller passes an empty list, so confirmAssign refuses with its own toast rather than posting an empty assignment. A reload after a parse failure only happens when adapter is still null, so an already loaded list is never replaced under the director's selection. loadingDepts prevents stacking reloads when finish is tapped repeatedly during a slow load. onRestart still calls dialogCancel and is untouched. Since the header comment, the tag field comment, the onSuccess comment and the onClick comment all describe the old "finish sets tag to 1" flow, each of them has to be rewritten so none claims the old behaviour.

The tests I would want pin down the race first. With finish tapped before the list reply and the list reply then delivered, the screen must not broadcast or finish, and the adapter must be set. Next, an assignment failure must leave the screen open with finish enabled and tag back at the list value. A second finish tap during an in-flight assignment must not post. A missing department must still show "请选择部门！" without posting. Finally, a successful assignment reply must still send exactly one "zjexit" broadcast and finish the activity.

@@ -2,12 +2,17 @@
  * Lets a director pick one department from a server-supplied list and assign the customers passed
  * in by the launching screen to it. getContentView reads the customer ids and their type labels
  * from the intent and tallies the labels, initBottom shows those tallies, and request loads the
- * department list. The tag field tells onSuccess which response it is handling: 0 means the
- * department list, which fills the adapter, and 1 means the reply to the assignment posted by the
- * finish button, which broadcasts "zjexit" and closes the screen.
+ * department list. The tag field tells onSuccess and onFailure which response they are handling:
+ * REQUEST_DEPT_LIST means the department list, which fills the adapter, and REQUEST_ASSIGN means
+ * the reply to the assignment, which broadcasts "zjexit" and closes the screen. The finish button
+ * first checks that the list is loaded and a department is chosen, then asks for confirmation; tag
+ * only becomes REQUEST_ASSIGN once the assignment is really posted, and the button stays disabled
+ * until that post fails or succeeds.
  */
 package ce.salesmanage.activity.director;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +45,21 @@
 	private int newCust;
 	private int webCust;
 	private int noWebCust;
+	/** The department list request; its reply fills the adapter. */
+	private static final int REQUEST_DEPT_LIST = 0;
+	/** The assignment request; its reply closes the screen. */
+	private static final int REQUEST_ASSIGN = 1;
 	/**
-	 * Chooses how onSuccess treats the next response; only the finish button sets it to 1.
+	 * Chooses how onSuccess and onFailure treat the next response; only requestNet sets it to
+	 * REQUEST_ASSIGN, right before the assignment is posted.
 	 */
-	private int tag = 0;
+	private int tag = REQUEST_DEPT_LIST;
+	/** True while the assignment post is in flight, so it cannot be sent twice. */
+	private boolean submitting = false;
+	/** True while a department list request is outstanding, so reloads do not pile up. */
+	private boolean loadingDepts = false;
+	/** The finish button, disabled while the assignment is being posted. */
+	private View finishView;
 
 	@Override
 	protected int getContentView() {
@@ -84,7 +100,8 @@
 
 	private void initTop() {
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
-		findViewById(R.id.tv_finish).setOnClickListener(this);
+		finishView = findViewById(R.id.tv_finish);
+		finishView.setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.listview);
 		
@@ -93,8 +110,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				// The selection is frozen while the assignment is being posted, so the highlighted
+				// row always matches the department that was sent.
+				if(submitting){
+					return;
+				}
 				// Stores the tapped row's department id; it stays null until a row is tapped, and
-				// requestNet refuses to post while it is null.
+				// confirmAssign refuses to go on while it is null.
 				deptId = adapter.getDataList().get(position).getDeptId();
 				// Marks the tapped row as selected and redraws the list so the highlight moves to
 				// it.
@@ -106,6 +128,8 @@
 
 	@Override
 	protected void request() {
+		tag = REQUEST_DEPT_LIST;
+		loadingDepts = true;
 		String url = host + getString(R.string.zj_url_staff);
 		post(url, true);
 	}
@@ -118,17 +142,21 @@
 	@Override
 	protected void onSuccess(String json) {
 		Logger.i("mgClientDivideList=====", json);
-		// Before the finish button is pressed the only response is the department list; any parse
-		// error is printed and leaves the list without an adapter.
-		if(tag == 0){
+		// Until an assignment has actually been posted every response is a department list; a parse
+		// error is printed and leaves the list without an adapter, and the finish button then loads
+		// the list again.
+		if(tag == REQUEST_DEPT_LIST){
+			loadingDepts = false;
 			try {
 				Leader bean = GsonUtils.getBean(json, Leader.class);
 				adapter = new ZjdistriAdapter(bean.getResult(),ZjClientDivideActivity.this);
 				listView.setAdapter(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "部门列表加载失败，点击完成重试", Toast.LENGTH_SHORT).show();
 			}
 		} else{
+			submitting = false;
 			Intent intent = new Intent();
 			intent.setAction("zjexit");
 			// The customer info screen listens for this action and closes itself as well, so the
@@ -140,6 +168,17 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		if(tag == REQUEST_ASSIGN){
+			// The assignment did not go through; let the director confirm it again.
+			tag = REQUEST_DEPT_LIST;
+			submitting = false;
+			finishView.setEnabled(true);
+			Toast.makeText(this, "分配失败，请重试", Toast.LENGTH_SHORT).show();
+		}else{
+			// The list stays empty; the finish button starts a new load.
+			loadingDepts = false;
+			Toast.makeText(this, "部门列表加载失败，点击完成重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -150,10 +189,9 @@
 			finish();
 			break;
 		case R.id.tv_finish:
-			// Set before the request so that onSuccess treats the reply as the assignment result
-			// and not as a department list.
-			tag = 1;
-			requestNet();
+			// Only checks and asks for confirmation here; tag changes when the assignment is
+			// really posted, so a list reply that is still pending is not mistaken for its result.
+			confirmAssign();
 			break;
 
 		default:
@@ -161,19 +199,51 @@
 		}
 	}
 
+	private void confirmAssign() {
+		if(submitting){
+			return;
+		}
+		if(adapter == null){
+			// The list has not arrived or failed to load; start a load unless one is running.
+			if(!loadingDepts){
+				request();
+			}
+			Toast.makeText(this, "部门列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(deptId == null){
+			Toast.makeText(this, "请选择部门！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(custIds == null || custIds.isEmpty()){
+			Toast.makeText(this, "没有可分配的客户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认分配")
+				.setMessage("确认将"+custIds.size()+"个客户分配到所选部门？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void requestNet() {
+		// From here on the next reply is the assignment result, and the button stays disabled
+		// until it arrives.
+		tag = REQUEST_ASSIGN;
+		submitting = true;
+		finishView.setEnabled(false);
 		String url = host + getString(R.string.zj_url_client_finish);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			 jsonObject.put("custIds", custIds);
-			 // With no department chosen a toast is shown and nothing is posted, so the screen
-			 // stays open even though tag is already 1.
-			 if(deptId == null){
-				 Toast.makeText(this, "请选择部门！", Toast.LENGTH_SHORT).show();
-				 return;
-			 }else{
-				 jsonObject.put("assignToDeptId", deptId);
-			 }
+			 jsonObject.put("assignToDeptId", deptId);
 			 System.out.println("custid=="+custIds+"salerid=="+deptId);
 		} catch (JSONException e) {
 			e.printStackTrace();
